The ring-setting screen always draws a transparent status bar over its content, and the status bar icons stay in the system's default light colour. On pages with a light top area the clock and icons are hard to read. Callers need a way to ask for dark status bar icons, while existing calls keep today's look.

Today `initStatusBar` clears the translucent flag, lets the window draw the system bar background, and calls `setSystemUiVisibility` with only `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout sits under the bar. On Lollipop and up it also sets the bar colour to transparent. Nothing ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep their default light tint whatever the page behind them looks like. Whether a light or dark page is loaded depends on the URL the caller passes. That makes it a caller's choice, not something the activity can work out for itself.

The activity already takes its parameters as intent extras, filled in by the static `startActivity` and read back in `onCreate`. The natural fit is one more boolean extra, with a five-argument `startActivity` overload that sets it. The existing four-argument method forwards to the overload with `false`, so `OperatorManager`'s call compiles unchanged and behaves as before. I don't want a mutable static or an `OperatorManager` setting, because that would leak between launches. `initStatusBar` runs inside `onCreate` before the other extras are read, and `getIntent()` is already valid at that point, so it can read the flag directly. There is no need to reorder `onCreate`.

The light-status-bar flag only exists from API 23 (M). So the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and on older devices the request is silently ignored. I OR the flag into the existing layout-fullscreen value instead of replacing it, so the content still extends under the bar. A missing extra defaults to `false`, which keeps today's behaviour for any intent built elsewhere.

Take the existing call `startActivity(ctx, url, 0, 1)`. It puts `false` into the new extra, and `initStatusBar` still passes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, exactly as now. Take `startActivity(ctx, url, 0, 1, true)` on an API 30 device. The decor view now gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons over a transparent bar. The same call on API 22 gets only the fullscreen flag. A test should pin down these three cases.

@@ -37,13 +37,24 @@
     private static final String WEB_VIEW_URL = "url";
     private static final String RING_TYPE = "ring_type";
     private static final String RES_RING_TYPE = "res_ring_type";
+    private static final String LIGHT_STATUS_BAR = "light_status_bar";
     private DialogReceiver myReceiver;
 
     public static void startActivity(Context context, String url, int ringType, int ringResType) {
+        startActivity(context, url, ringType, ringResType, false);
+    }
+
+    /**
+     * Same as above; lightStatusBar asks for dark status bar icons, for pages whose top area is
+     * light. It is only honoured on API 23 and up.
+     */
+    public static void startActivity(Context context, String url, int ringType, int ringResType,
+                                     boolean lightStatusBar) {
         Intent intent = new Intent(context, RingSetActivity.class);
         intent.putExtra(WEB_VIEW_URL, url);
         intent.putExtra(RING_TYPE, ringType);
         intent.putExtra(RES_RING_TYPE, ringResType);
+        intent.putExtra(LIGHT_STATUS_BAR, lightStatusBar);
         context.startActivity(intent);
     }
 
@@ -62,7 +73,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         //布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        //按需使用深色状态栏图标
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getIntent().getBooleanExtra(LIGHT_STATUS_BAR, false)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         //设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT);
